The message centre always opens on the "all messages" page. A screen that knows the user cares about order or system messages has no way to open the centre directly on that page, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the three pages to show first. A missing or nonsensical choice should quietly fall back to the first page. Existing plain launches must behave exactly as they do now, and a page the user switched to must still survive the activity being recreated.

Today the activity builds its three pages in initView: the titles array gets the all, order and system strings, and fragments gets MessageListFragment, TravelOrderFragment and OrderListFragment in that order. initData then attaches a MessagePagerAdapter to viewPager and links binding.tabLayout to it. Nothing after that touches the pager's position, so a fresh launch always shows page 0. The only launch of this activity in the program is a plain startActivity with an explicit Intent from MainActivity, carrying no extras.

What is missing is a way for the launcher to choose the first page. The natural carrier is an int extra on the launching Intent, holding the page position. Positions are already fixed by the order of the three fragments.add calls and the three titles entries, so I expose them as public constants TAB_ALL, TAB_ORDER and TAB_SYSTEM with values 0, 1 and 2. Then a caller names a page instead of passing a bare number. The extra's key becomes a public constant too, EXTRA_TAB. Callers who build their own Intent need it. I also add a small static start(Context, int) helper that builds and fires the Intent, so most callers never touch the key at all.

I read the extra in initView, right after the fragments are added, and store it in a new requestedTab field. I only read it when savedInstanceState is null. On recreation the ViewPager, which has the id view_message_notice, probably restores its own current item from saved view state after onCreate. If I applied the extra again I would either fight that restore or, worse, drag the user back to the launch page after a rotation. So recreation keeps whatever page the user was on, as today.

The field defaults to a NO_TAB sentinel of -1 rather than to TAB_ALL. This matters for the recreation case and for plain launches. When nothing was requested, initData must not call setCurrentItem at all, so the behaviour for MainActivity's launch stays the same as now, with no extra call and no extra page-change callback. Only when a value was actually read does initData move the pager.

The requested value is checked in initData, not in initView, through a private resolveTab helper. A value below 0, at or above fragments.size(), or at or above titles.length falls back to TAB_ALL. Checking both sizes matches the adapter's own split: getCount follows fragments.size() while getPageTitle indexes the fixed three-entry titles array. An index that is valid for one but not the other would still throw in getPageTitle.

I call setCurrentItem with smoothScroll false, so the page appears directly instead of sliding past its neighbours on open. I place the call after binding.tabLayout.setViewPager(viewPager). The tab strip then probably picks up the change through its page-change listener, the same way it follows a user swipe, so the highlighted tab matches the shown page. This still has to be checked against the strip's behaviour.

I considered giving each fragment a way to ask for focus, or having the fragments handle the choice through onAttachFragment, which already inspects every attached fragment. But the choice of page is a property of the pager, and the pager lives here. An Intent extra is the standard way to pass launch options into an Activity. It also keeps the fragments and the refresh-listener logic untouched. The start helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an Activity from an application or service Context would otherwise fail. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

Two examples. A launch with EXTRA_TAB set to 2 today still opens on page 0, since the extra is ignored. Under the new lines requestedTab becomes 2, resolveTab accepts it because 2 is below both 3 and 3, and the pager opens on the OrderListFragment page titled by system_message. A launch with EXTRA_TAB set to 5 resolves to TAB_ALL and opens on page 0, the same as a launch with no extra, except that setCurrentItem(0, false) is called, which is harmless on a fresh pager.

The header comment describes what initView and initData do, so I extend it. It should say that initData also moves to the page named by the launching Intent on a fresh start. The new field gets a comment explaining the sentinel and when the value is checked.

A test should pin down four things. Launching with TAB_ORDER shows page 1. Launching with an out-of-range value such as 7 or -3 shows page 0 without throwing. Launching without the extra shows page 0, as MainActivity does today. After recreation, a page the user switched to is kept, rather than being reset to the launch extra.

@@ -3,10 +3,15 @@
  * resources, linked to a tab strip. initView fills the titles and fragments and creates the
  * presenter, and initData then attaches the adapter, so both lists must be filled before initData
  * runs. The title bar's right action asks the presenter to mark everything read. Its showAllRead
- * callback then tells the current refresh listener to reload.
+ * callback then tells the current refresh listener to reload. On a fresh start initData also moves
+ * to the page named by the launching intent's EXTRA_TAB, if any; a recreated activity keeps the
+ * page the pager restores for itself.
  */
 package com.welvevio.kqcj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,20 @@
      * setRefreshListener.
      */
     private RefreshListener refreshListener;
+    /**
+     * Intent extra naming the page to open first: one of TAB_ALL, TAB_ORDER or TAB_SYSTEM.
+     * Out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SYSTEM = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Page asked for by the launching intent, or NO_TAB when none was given or the activity is
+     * being recreated. Checked against fragments and titles in initData.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public int getTitleBar() {
@@ -69,7 +88,17 @@
         // this runs.
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setViewPager(viewPager);
-
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(resolveTab(requestedTab), false);
+        }
+
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -86,6 +115,10 @@
         fragments.add(MessageListFragment.newInstance());
         fragments.add(TravelOrderFragment.newInstance());
         fragments.add(OrderListFragment.newInstance());
+        // Only a fresh start honours the extra; on recreation the pager restores its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         // Assigned directly here. onRightClickListener needs it non-null.
         mPresenter = new SmsPresenter();
     }
@@ -160,4 +193,16 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Opens the message centre on the given page, one of TAB_ALL, TAB_ORDER or TAB_SYSTEM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
